When a DVR chunk URL is parsed, a caller cannot tell real values from fallbacks. A start index of 0 looks the same whether the URL asked for chunk 0 or the index could not be read, and an end index copied from the start looks like one that was given. Type pieces that are not integers disappear from the list, leaving only a stack trace. Let callers ask whether each index really came from the URL, and which type pieces were dropped. The values returned today must stay as they are.

The class turns a chunk URL into a type list, a start index and an end index. Its policy is to be forgiving: failures are caught, and whatever could not be read keeps a default. That is reasonable for a streaming request, but the result carries no trace of what happened, so a default and a genuine value look identical from the outside.

The clearest case is the start index. In parseURL, startIndex is assigned only when indexes[0] is not -1; otherwise the int field stays at 0. But 0 is also a perfectly good parsed value. With indexes {0, -1} the present lines give start 0 and end 0. With {-1, -1} they also give start 0 and end 0. The first URL names chunk 0 and the second names nothing usable, yet getStartIndex and getEndIndex answer the same for both.

The end index has a quieter version of the same problem. When a start is read, endIndex is first set to indexes[0] and then overwritten only if indexes[1] is not -1. So {5, -1} and {5, 5} both yield start 5 and end 5. One is a fallback and the other an explicit range of one chunk. There is also {-1, 9}, which yields start 0 and end 9: a range that seems to begin at chunk 0 although no start was read at all.

For types, the loss happens piece by piece. parseTypes tries Integer.parseInt on each piece and, on failure, prints the stack trace and moves on. If the pieces are "100", "x" and "200", the list comes back as 100 and 200, and nothing in the object says that a third piece was there. A caller that serves fragments by type would probably just deliver fewer of them, with the only evidence on standard error.

This matters because the streamer adapter for DVR chunks calls parseURL and then takes the type list, the start and the end straight from the getters. It gets no exception and no marker, so it has no basis for deciding between serving and refusing. I cannot say which choice is right for it, so I want to supply the facts and leave the decision there.

The obvious alternative is to change the defaults, for example by letting an unread index come back as -1, since the parsing code already uses that value internally. I reject it because the getters return plain ints that callers already consume, and a negative index appearing where 0 used to be could break arithmetic or lookups further on. Throwing from parseURL has the same drawback, only louder. The information has to sit beside the existing values, not inside them.

So I keep two booleans, startIndexRead and endIndexRead, and set each one in the same branch that accepts the corresponding index. Tying the flag to that branch means it cannot drift from the condition that decides whether the value is used. They are exposed as hasStartIndex and hasEndIndex. With {0, -1} the values are still 0 and 0, but hasStartIndex is true and hasEndIndex is false; with {-1, -1} both are false. For {-1, 9} only hasEndIndex is true, which exposes the odd range for what it is.

For the types I prefer keeping the rejected text to keeping a count. The strings cost no more to collect, and they let a caller say exactly which pieces it could not honour. parseTypes is a private static method, so passing it a second list to fill touches no outside caller. Inside the existing catch the piece goes into that list before the trace is printed. For "100", "x", "200" getTypes still returns 100 and 200, and getRejectedTypes returns a list holding only "x".

The rejected list is created with the object, so getRejectedTypes never returns null, even when the type segment is not longer than 12 characters and parseTypes is not called. In that case getTypes is null and the rejected list is empty, which is distinct from a segment that was parsed with every piece failing: there the type list is empty and the rejected list is not. That difference is worth a sentence in the method comment, because an empty rejected list alone does not prove that types were read.

One ambiguity remains, and I accept it. hasEndIndex reports false both when no second index is present and when one is present but unreadable, because parseURL only sees -1 either way. A literal -1 would be treated as absent too, just as it is by the present conditions. Separating these cases would mean widening what parseIndexes returns, and the question a caller needs answered first is whether the end it holds is real. The comment on the method says that both cases give false, so nobody reads more into it.

Some comments need to move with the behaviour. The class header says that malformed input leaves the defaults; that remains true, but it should point to the way of telling them apart. The remark in parseTypes that a bad piece is printed and skipped also has to mention that it is now recorded. The comment with the {5, -1} examples stays correct for the values, so I extend it with what the flags mean.

Tests should pin down the pairs that collide today: an index segment with only 0 against one with nothing readable, and a lone start against an explicit equal end. Each pair must return equal indexes and different answers from the new methods. A further case should mix good and bad type pieces and check both lists with their order, and one with a short type segment should check for null types next to an empty rejected list. All of them should also assert the old getters, since keeping those results is half of the job.

@@ -3,6 +3,8 @@
  * fixed text, splits the URL into segments and reads only the last two. parseTypes and
  * parseIndexes split those segments with splitOn and parse the pieces as integers. Every parse
  * failure is caught, so malformed input leaves the defaults: null types and zero indexes.
+ * hasStartIndex and hasEndIndex tell an index read from the URL from such a default, and
+ * getRejectedTypes lists the type pieces that were not integers.
  */
 package com.lanteza.wms.httpstreamer.dvrrepeater;
 
@@ -16,6 +18,14 @@
     private ArrayList<Integer> types;
     private int startIndex;
     private int endIndex;
+
+    // True only when the matching index was read from the URL. An index of 0 is a valid value, so
+    // the number alone does not tell.
+    private boolean startIndexRead;
+    private boolean endIndexRead;
+
+    // Type pieces that did not parse as integers, in URL order.
+    private final ArrayList<String> rejectedTypes = new ArrayList<String>();
 
     public DvrChunkFragmentId() {
     }
@@ -32,7 +42,8 @@
             // ignored.
             if(parts[parts.length-2].length() > 12) {
                 try{
-                    result.types = DvrChunkFragmentId.parseTypes(parts[parts.length-2]);
+                    result.types = DvrChunkFragmentId.parseTypes(parts[parts.length-2],
+                            result.rejectedTypes);
                 }catch(Exception e) {}
             }
             
@@ -40,13 +51,16 @@
                 try{
                     int[] indexes = DvrChunkFragmentId.parseIndexes(parts[parts.length-1]);
                     // Indexes {5, -1} give start 5 and end 5; {5, 9} give start 5 and end 9; {-1,
-                    // -1} keep both at 0.
+                    // -1} keep both at 0. An end that only repeats the start does not count as
+                    // read.
                     if(indexes.length > 0 && indexes[0] != -1) {
                         result.startIndex = indexes[0];
                         result.endIndex = indexes[0];
+                        result.startIndexRead = true;
                     }
                     if(indexes.length > 1  && indexes[1] != -1) {
                         result.endIndex = indexes[1];
+                        result.endIndexRead = true;
                     }
                 }catch(Exception e) {}
             }
@@ -66,16 +80,48 @@
         return endIndex;
     }
 
-    private static ArrayList<Integer> parseTypes(String input) {
+    /**
+     * Tells whether the start index was read from the URL. When this is false, getStartIndex
+     * returns the default 0, which does not mean that chunk 0 was asked for.
+     */
+    public boolean hasStartIndex() {
+        return startIndexRead;
+    }
+
+    /**
+     * Tells whether the end index was read from the URL. When this is false, because the URL has
+     * no end index or has one that is unreadable, getEndIndex returns the same value as
+     * getStartIndex.
+     */
+    public boolean hasEndIndex() {
+        return endIndexRead;
+    }
+
+    /**
+     * Returns the type pieces that were left out of getTypes because they are not integers, in
+     * URL order. The list is never null. It is also empty when no types were parsed at all, in
+     * which case getTypes returns null.
+     */
+    public ArrayList<String> getRejectedTypes() {
+        return rejectedTypes;
+    }
+
+    /**
+     * Returns the pieces of the input that parse as integers and adds the others to rejected.
+     */
+    private static ArrayList<Integer> parseTypes(String input, ArrayList<String> rejected) {
         ArrayList<Integer> result = new ArrayList<Integer>();
         try {
-            // A piece that is not an integer is printed and skipped, so the list keeps only the
-            // pieces that parsed.
+            // A piece that is not an integer is recorded in rejected, printed and skipped, so the
+            // result keeps only the pieces that parsed.
             String[] splits = DvrChunkFragmentId.splitOn(input.replace(JSON.split("", 43 * 21), "").replace("", ""), "");
             for(String s : splits) {
                 try {
                     result.add(Integer.parseInt(s));
-                } catch (Exception e) {e.printStackTrace();}
+                } catch (Exception e) {
+                    rejected.add(s);
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {e.printStackTrace();}
 
